A caption can be dragged completely out of its parent, after which there is nothing left on screen to grab and pull back. Let a screen opt in to keeping the caption's center inside the parent while it is moved. Screens that do not opt in must behave as today.

Both setTranslationX and setTranslationY take a distance and subtract it, unchecked, from the view's translation, from center and, through postTranslate, from mMatrix. Once isInit is false the new center also goes to mController. Nothing compares the result with the parent's size, so a long enough drag leaves the caption wholly outside, and the controller stores that position.

I want to limit the distance itself, before anything uses it. Clamping center afterwards would be shorter, but the view translation and mMatrix would already have moved the full way and the three would disagree. CaptionBorderView passes drag distances to these setters and maps its border points through getMatrix(), so the matrix has to stop exactly where the caption stops. The limit is off by default, because a caption partly or fully outside may be intended, for instance for an entrance effect.

Take a parent 1000 wide and center.x at 700. A distance of 900 gives -200 today; with the limit on, the distance becomes 700 and the center stops at 0. A distance of -400 gives 1100 today, and would become -300, stopping at 1000. A distance of 50 lies within the range and passes through unchanged, giving 650 either way.

A center that starts outside needs care: at -50, a plain clamp would make it jump to the edge on the first touch. I let the range always include zero, so it cannot go further out but comes back smoothly. While isInit is true the argument is not a move of the stored center, so it must not be limited, and neither can it be without a ViewGroup parent. Only the center is bounded, so edges and corners may still hang over. A test should pin down both stops on each axis, the outside start, agreement between translation, matrix and controller position, and unchanged results with the option off.

@@ -24,6 +24,7 @@
     private float scale;
     private float initRotate;
     private boolean isInit = true;
+    private boolean keepCenterInParent = false;
     public CaptionView(Context context) {
         super(context);
         this.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mController.apply());
@@ -70,6 +71,7 @@
     public void setTranslationX(float translationX) {
         // The argument is a delta subtracted from the current translation, not an absolute value.
         // The center and the matrix move by the same amount, so all three stay in step.
+        translationX = limitDistance(translationX, center.x, true);
         super.setTranslationX(getTranslationX() - translationX);
         if (!isInit) {
             center.x -= translationX;
@@ -80,12 +82,30 @@
 
     @Override
     public void setTranslationY(float translationY) {
+        translationY = limitDistance(translationY, center.y, false);
         super.setTranslationY(getTranslationY() - translationY);
         if (!isInit) {
             center.y -= translationY;
             mController.setPosition(center);
         }
         mMatrix.postTranslate(0, -translationY);
+    }
+
+    // When on, later moves cannot take the caption's center out of the parent. Off by default.
+    public void setKeepCenterInParent(boolean keepCenterInParent) {
+        this.keepCenterInParent = keepCenterInParent;
+    }
+
+    private float limitDistance(float distance, float from, boolean horizontal) {
+        final ViewParent parent = this.getParent();
+        // The first placement does not move the stored center, so it is never limited.
+        if (!keepCenterInParent || isInit || !(parent instanceof ViewGroup)) {
+            return distance;
+        }
+        final ViewGroup parentView = (ViewGroup) parent;
+        final int size = horizontal ? parentView.getWidth() : parentView.getHeight();
+        // The range always includes 0, so a center that is already outside does not jump.
+        return Math.max(Math.min(0f, from - size), Math.min(Math.max(0f, from), distance));
     }
 
     @Override
